The list of active options for a line can show the same option twice. When an option balance and an activated catalogue option carry the same catalog name in different letter case, the balance picks up that option's icon, yet the catalogue option is still listed beside it. Each such option should appear once, as its balance entry. Balances without a catalog name are also mishandled: they can borrow the icon of an unrelated nameless option, or hide an activated option whose name is empty. Such a balance should match no catalogue option, so subscribers see a correct list.

The method activeOptionsWithin works in two passes. The first turns each balance of type "OPTION" into an option entry and looks up an icon for it in the catalogue. The second adds catalogue options that are activated and that no balance already stands for. Both passes ask the same question, whether this balance and this catalogue option are the same thing, and both answer it from the catalog name. They do not answer it in the same way, and that is the cause of the problem.

The icon lookup compares names with StringsKt.equals and its ignore-case argument set to true. The second pass uses CollectionsKt.contains on addedOptions, which is plain equality on strings. So a pair of names that differ only in case counts as a match when the icon is chosen and as no match when duplicates are filtered out. The home page passes its fetched options straight into this method, so a duplicate produced here probably reaches the subscriber.

Take a balance of type "OPTION" with catalog name "data_plus", and a catalogue option named "DATA_PLUS" with status ACTIVATED and a null balance. Today the first pass finds the logo of "DATA_PLUS", adds the balance entry and records "data_plus". The second pass then asks whether the recorded names contain "DATA_PLUS", gets false, and adds the catalogue option too. The result has two entries for one option, with the same logo if no later match replaces it. With the comparison ignoring case in both passes, the second pass recognises the name and the result holds only the balance entry.

Missing names go wrong in a related way. StringsKt.equals accepts null on both sides and treats two nulls as equal, so a balance with no catalog name takes the logo of any catalogue option that also has none. After that, the null is recorded as an empty string, and an activated catalogue option whose name is empty is dropped as if the balance covered it. Neither is a real match, because a missing name says nothing about which option the balance belongs to.

I want one definition of "same catalog name" that both passes go through. A small private helper, isSameCatalogName, requires the balance's name to be non-null and then compares ignoring case. A second helper, containsCatalogName, walks the recorded names and applies the first one to each. The icon lookup calls the first and the duplicate filter calls the second, so the two rules can no longer drift apart.

The other direction would be to make the icon lookup case-sensitive as well. That would be consistent, but it would take icons away from balances that get one today and would leave the duplicate in place, so it is the wrong rule to settle on. I could also lower-case the names before recording and looking them up, which keeps a plain contains call. That puts the normalisation in two places that must agree, and it brings in the question of which locale to lower-case with. Reusing the comparison the icon lookup already trusts avoids both. The extra loop over the recorded names costs nothing that matters for a handful of options.

For a balance without a catalog name I simply record nothing. With a null name on the balance and an activated option whose name is the empty string, today the list holds only the balance entry; afterwards it holds both. With null on both sides, the option is already listed today, since null is not the empty string that was recorded, and it stays listed; what changes is that the balance entry no longer borrows its logo. A balance whose name really is the empty string still matches an option with an empty name, as now, because I only exclude null.

Some things I leave alone on purpose. When several catalogue entries match a balance, the last one's logo still wins, since the lookup keeps going after a match. The status conditions and the null-balance condition on the second pass stay as they are. Nothing is recorded in the second pass, so the same activated option sitting in two categories is still added once per category; that is a separate question from matching balances to options.

The method keeps its signature and still returns a list of OptionDetailModel, so the caller needs no change. What it notices is fewer entries where case differed, an extra entry in the null-versus-empty case, and no icon on a nameless balance that used to borrow one. The comments that describe the exact match and the stored empty string become false, so they have to be rewritten, and the method's documentation should state the rule.

A test should pin down the "data_plus" and "DATA_PLUS" pair giving exactly one entry, with the catalogue logo on it, and the same pair in equal case still giving one. It should also check that an activated option with a different name is still added, that a nameless balance gets a null icon when a nameless option has a logo, and that such a balance does not hide an activated option with an empty name.

@@ -224,7 +224,9 @@
     /**
      * Takes a List of {@link OptionCategoryModel} and returns a List of active
      * {@link OptionDetailModel}: the options found in the balances of this {@link ConsumptionModel}
-     * and the activated options of the {@link OptionCategoryModel}'s List.
+     * and the activated options of the {@link OptionCategoryModel}'s List. An activated option that
+     * a balance already stands for is not returned a second time: the two are matched by catalog
+     * name, ignoring case, and a balance without a catalog name matches no option.
      *
      * @param options List of {@link OptionCategoryModel}.
      */
@@ -232,8 +234,9 @@
         Intrinsics.checkNotNullParameter(options, "options");
         // The result is built in two passes: first an OptionDetailModel for each balance of type
         // "OPTION", then the activated catalogue options that no balance has already covered.
-        // addedOptions records the catalog names from the first pass so that the second pass can
-        // skip them.
+        // addedOptions records the non-null catalog names from the first pass so that the second
+        // pass can skip the options they match. Both passes compare names with isSameCatalogName,
+        // so an option that lends its icon to a balance is also the one that is skipped.
         List<OptionDetailModel> activeOptions = new ArrayList<>();
         List<String> addedOptions = new ArrayList<>();
 
@@ -243,10 +246,11 @@
                     String iconUrl = null;
                     // The loop searches every category and every detail without stopping, so when
                     // several catalogue entries match the catalog name, ignoring case, the last
-                    // one's logo URL wins. With no match the icon stays null.
+                    // one's logo URL wins. With no match, or with no catalog name on the balance,
+                    // the icon stays null.
                     for (OptionCategoryModel optionCategoryModel : options) {
                         for (OptionDetailModel optionDetailModel : optionCategoryModel.getDetailList()) {
-                            if (StringsKt.equals(consumptionBalanceDetailModel.getCatalogName(), optionDetailModel.getCatalogName(), true)) {
+                            if (isSameCatalogName(consumptionBalanceDetailModel.getCatalogName(), optionDetailModel.getCatalogName())) {
                                 iconUrl = optionDetailModel.getLogoUrl();
                             }
                         }
@@ -286,21 +290,22 @@
 
                     activeOptions.add(optionDetail);
                     String catalogName = consumptionBalanceDetailModel.getCatalogName();
-                    // A null catalog name is stored as "", so in the second pass only a catalogue
-                    // option whose name is "" would match it.
-                    addedOptions.add(catalogName == null ? "" : catalogName);
+                    // A balance without a catalog name covers no catalogue option, so nothing is
+                    // recorded for it.
+                    if (catalogName != null) {
+                        addedOptions.add(catalogName);
+                    }
                 }
             }
         }
 
         for (OptionCategoryModel optionCategoryModel : options) {
             for (OptionDetailModel optionDetailModel : optionCategoryModel.getDetailList()) {
-                // A catalogue option is added only when it has no balance, its catalog name is not
-                // already in addedOptions (an exact, case-sensitive match, unlike the icon lookup
-                // above), and its status is ACTIVATED, ACTIVATED_LESS_THAN_30_DAYS or
-                // ANNULATION_PENDING.
+                // A catalogue option is added only when it has no balance, its catalog name matches
+                // none of addedOptions (ignoring case, like the icon lookup above), and its status
+                // is ACTIVATED, ACTIVATED_LESS_THAN_30_DAYS or ANNULATION_PENDING.
                 if (optionDetailModel.getBalance() == null
-                        && !CollectionsKt.contains(addedOptions, optionDetailModel.getCatalogName())
+                        && !containsCatalogName(addedOptions, optionDetailModel.getCatalogName())
                         && (OptionActivationStatusManager.ActivationStatus.ACTIVATED.equalsStatus(optionDetailModel.getActivationStatus())
                         || OptionActivationStatusManager.ActivationStatus.ACTIVATED_LESS_THAN_30_DAYS.equalsStatus(optionDetailModel.getActivationStatus())
                         || OptionActivationStatusManager.ActivationStatus.ANNULATION_PENDING.equalsStatus(optionDetailModel.getActivationStatus()))) {
@@ -311,6 +316,27 @@
         }
 
         return activeOptions;
+    }
+
+    /**
+     * Tells whether a balance and a catalogue option carry the same catalog name, ignoring case.
+     * A balance without a catalog name matches no option, not even one that has no name either.
+     */
+    private static boolean isSameCatalogName(String balanceCatalogName, String optionCatalogName) {
+        return balanceCatalogName != null && StringsKt.equals(balanceCatalogName, optionCatalogName, true);
+    }
+
+    /**
+     * Tells whether one of the catalog names recorded from the balances matches the catalog name of
+     * a catalogue option, in the sense of isSameCatalogName.
+     */
+    private static boolean containsCatalogName(List<String> balanceCatalogNames, String optionCatalogName) {
+        for (String balanceCatalogName : balanceCatalogNames) {
+            if (isSameCatalogName(balanceCatalogName, optionCatalogName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
